When a configuration check gets a reply with a successful status but no usable content, because the body is missing or reading it fails with an I/O error, the caller receives an empty response that still carries the server's success code, such as 200. That looks like a completed check with nothing to report, so a broken reply can pass unnoticed. Such a reply should come back with -1, the code already used when no reply arrives at all. Failed statuses must keep the server's code, properly decoded replies must be returned unchanged, and the log texts should stay as they are.

requestConfig has two ways to finish. If the reply is successful and has a body, it ungzips and decodes the body and returns the decoded message. In every other handled case it reaches the fallback return, which builds a CheckUpdateConfigResponse from response?.code, or from -1 if response is still null. The fallback never looks at isSuccess, so it treats a rejected request and a broken successful reply in the same way.

That is correct for a failed status, because the server's code explains the failure. It is wrong for a reply that claims success. The condition response.isSuccess && response.body != null sends a successful reply without a body to the else branch, which only logs. Control then falls through, and the caller gets an object holding a success code and nothing else. The comment above the variable shows that reporting the code of an unusable response is intended, but it does not consider that this code may be a success code.

The second path to the same result goes through the catch blocks. The response variable is assigned before the body is ungzipped and decoded. If either step throws an IOException, the exception is caught and the fallback still finds a non-null response with its success code. A truncated body or one that is not gzip data probably ends this way, since such input normally surfaces as an IOException when it is read.

Two inputs make this concrete. Take a reply with code 200, isSuccess true and a null body. Under the present lines the else branch logs it and the method returns CheckUpdateConfigResponse(200); under the new lines it is logged with the same text and the method returns CheckUpdateConfigResponse(-1). Now take code 200 with a body on which ungzip throws an IOException. Today the result is again CheckUpdateConfigResponse(200), and afterwards it is CheckUpdateConfigResponse(-1).

The code is what a caller has to go on, because the fallback object holds nothing else. A caller that compares it with 200 probably concludes that the check succeeded and that there is nothing to update. I still have to check how the callers read the code, but -1 is already what they receive when the client throws before any reply arrives. They therefore have to cope with that value today, and I am not introducing a new one.

The smallest fix would be to keep the fallback expression and add an isSuccess test to it. I prefer to let each outcome return where it is recognised. A failed status returns the server's code at once, a missing body returns -1 at once, and a decoded body is returned as before. The fallback is then reached only through a catch, so it no longer needs to know about the response, and the variable can become a val inside the try. This removes the cause of the mistake, which is one mutable variable serving two different kinds of failure.

I also considered throwing an exception for an unusable success reply. That would go against how the class treats I/O and timeout failures, which are logged and turned into a response holding only a code. It would also force callers to handle something they do not expect now. Inventing a separate negative code for a broken body is no better, because callers would have to learn a value that nothing has defined for them.

Splitting the old else branch means that a failed status and a missing body both need the existing error message. I move that message into a small private method, logErrorResponse, which takes the request, the request entity and the response, so the text exists once and stays identical. For a missing body it still prints code[200] and a null body. That is useful, because the log then shows what the server really sent while the caller sees -1.

Since -1 is now returned from two places, I give it a name in a private companion constant, NO_USABLE_REPLY_CODE. The constant's comment states that it covers both the absence of a reply and a successful reply that cannot be used. Nothing outside the class needs the name, so it stays private, and the signature of checkUpdate does not change.

Some cases must not move. A 500 reply gives CheckUpdateConfigResponse(500) today and gives the same afterwards, whether or not it has a body. An IOException or TimeoutException thrown by client.execute still leads to -1. Other exception types are still not caught, because the catch blocks remain as they are. An empty but non-null body still goes to ungzip, and if that throws an IOException the result is now -1 instead of the success code.

Several comments have to follow the behaviour. The file header says that failures come back as a response holding only a status code, which is too vague once the code depends on the kind of failure. The documentation of requestConfig and checkUpdate should state when -1 is returned, since that is the one thing a caller would notice. The comment at the fallback also has to stop describing the 500 case, which no longer gets that far.

A test should use a fake client and pin down each outcome separately. A successful reply with a null body and a successful reply whose body is not gzip data should both give code -1. A 500 reply should keep 500, with and without a body, and a client that throws an IOException should give -1. Finally, a body built by encoding and gzipping a known response should come back equal to that response, so that the normal path is protected as well.

@@ -4,7 +4,8 @@
  * caller's sign and passes the request to requestConfig. requestConfig serializes, gzips and
  * encodes the request into the URL, runs it on the injected client, then ungzips and decodes a
  * successful body. I/O and timeout failures are logged instead of thrown and come back as a
- * response holding only a status code.
+ * response holding only a status code: the server's code for a failed status, and -1 when no reply
+ * arrived or a successful reply could not be used.
  */
 package com.oplus.nearx.cloudconfig.datasource
 
@@ -29,6 +30,13 @@
         private val productId: String,
         private val matchConditions: DeviceConditions
 ) {
+    companion object {
+        /**
+         * 没有可用响应时的状态码：请求未得到响应，或响应状态成功但内容缺失、无法解析
+         */
+        private const val NO_USABLE_REPLY_CODE = -1
+    }
+
     /**
      * 打印Info日志信息
      *
@@ -54,7 +62,8 @@
      *
      * @param url 请求url
      * @param checkUpdateConfigRequest 请求实体类
-     * @return CheckUpdateConfigResponse
+     * @return 解析后的CheckUpdateConfigResponse；状态失败时仅包含服务端状态码，
+     * 没有响应或成功响应的内容不可用时状态码为-1
      */
     private fun requestConfig(url: String, checkUpdateConfigRequest: CheckUpdateConfigRequest): CheckUpdateConfigResponse {
 
@@ -76,27 +85,28 @@
                 )
                 .build()
 
-        // Declared outside the try so the fallback return can still report the code of a response
-        // that arrived but could not be used.
-        var response: HttpResponse? = null
+        // Every outcome inside the try returns its own response, so the fallback return is reached
+        // only through one of the catch blocks.
         try {
-            response = client.execute(request)
-            if (response.isSuccess && response.body != null) {
-                val body = CheckUpdateConfigResponse.ADAPTER.decode(response.body?.let { OkioFileStreams.ungzip(it) })
-                logDebug("url: ${request.url} \n request: $checkUpdateConfigRequest \n response: $body")
-
-                return body
-
-            } else {
-
-                // A failed status or a missing body is only logged, with the raw body shown as
-                // text, and control falls through to the fallback return.
-                logInfo("url: ${request.url} , request: $checkUpdateConfigRequest \n error response: " +
-                        "code[${response.code}], " +
-                        "reason: ${response.message}, " +
-                        "\n header[${response.headers}]," +
-                        "\n body:[${response.body?.let { String(it) }}] ")
+            val response = client.execute(request)
+            if (!response.isSuccess) {
+                // A failed status keeps the server's own code, which tells the caller what went
+                // wrong.
+                logErrorResponse(request, checkUpdateConfigRequest, response)
+                return CheckUpdateConfigResponse(response.code)
             }
+
+            val responseBody = response.body
+            if (responseBody == null) {
+                // Without a body there is no check result, so the success code must not reach the
+                // caller.
+                logErrorResponse(request, checkUpdateConfigRequest, response)
+                return CheckUpdateConfigResponse(NO_USABLE_REPLY_CODE)
+            }
+
+            val body = CheckUpdateConfigResponse.ADAPTER.decode(OkioFileStreams.ungzip(responseBody))
+            logDebug("url: ${request.url} \n request: $checkUpdateConfigRequest \n response: $body")
+            return body
 
         } catch (e: IOException) {
             // Only IOException and TimeoutException are caught; any other exception from the
@@ -107,9 +117,28 @@
             logInfo("url: ${request.url} , request: $checkUpdateConfigRequest \n error :$e  ")
 
         }
-        // Fallback holding only a code: a 500 reply gives CheckUpdateConfigResponse(500), while an
-        // exception before any response gives -1.
-        return CheckUpdateConfigResponse(response?.code ?: -1)
+        // Fallback holding only a code: either no reply arrived, or the body of a successful reply
+        // could not be ungzipped or decoded. Both give -1, never the success code of the reply.
+        return CheckUpdateConfigResponse(NO_USABLE_REPLY_CODE)
+    }
+
+    /**
+     * 打印不可用的服务端响应，响应内容以文本形式输出
+     *
+     * @param request 已发送的请求
+     * @param checkUpdateConfigRequest 请求实体类
+     * @param response 服务端响应
+     */
+    private fun logErrorResponse(
+            request: HttpRequest,
+            checkUpdateConfigRequest: CheckUpdateConfigRequest,
+            response: HttpResponse
+    ) {
+        logInfo("url: ${request.url} , request: $checkUpdateConfigRequest \n error response: " +
+                "code[${response.code}], " +
+                "reason: ${response.message}, " +
+                "\n header[${response.headers}]," +
+                "\n body:[${response.body?.let { String(it) }}] ")
     }
 
     /**
@@ -144,6 +173,8 @@
 
     /**
      * 发起检查配置
+     *
+     * @return 检查结果；失败时仅包含状态码，没有响应或成功响应的内容不可用时为-1
      */
     fun checkUpdate(checkUpdateUrl: String,
                     items: List<CheckUpdateConfigItem>,
